The cargo photo test only follows the happy path: every camera shot and gallery pick comes back with a result. Nothing checks what happens when the user opens the camera or the gallery and then backs out. Backing out is an everyday action on the query form. It must not leave an empty tile, a phantom entry in the photo list or a crash behind, and the screen should still take a photo afterwards. Please cover that case. Share the setup for opening the photo screen, and the camera output location, with the existing test rather than copying them.

The single test in this class builds a FreightQueryActivity, selects trays and taps the image-choose link. It checks that the started intent targets ImageUploadActivity, builds that activity and asserts that the grid holds only the add tile. From there it takes one camera photo and picks two from the gallery, deletes the camera photo and uploads the rest. Every result it feeds back through receiveResult uses Activity.RESULT_OK.

The gap is cancellation. When the user leaves the camera or the gallery, the screen gets RESULT_CANCELED. For the gallery, the data intent is null. For the camera, the file named in EXTRA_OUTPUT was never written. If onActivityResult ignored the result code, it would add a tile for a missing camera file or dereference a null Uri from the picker. The present test never gets near either branch, so such a regression would pass unnoticed.

I want a second test that opens the same screen, cancels the camera and then the gallery, and checks after each that the grid still holds one item and HKHDApp.img_list is empty. Then it takes a real camera photo to show that the screen still works after both were given up. That last step matters. A screen that leaves some state half-set after a cancel, for example a pending output path, could fail only on the next attempt.

Both tests need the same opening steps, so I am moving them into a helper, openScreen. It assigns act, asserts the same things the test asserts today and returns the grid. The existing test starts with that call instead of its inline copy. None of its checks go away: the component class name and the single starting tile are still asserted, just inside the helper. The camera output location is also needed twice. The test currently builds it inline from Environment.getExternalStorageDirectory() and the path after "/external/", with a comment pointing at res/xml/file_paths.xml. I am moving that expression and its comment into a static cameraFile(Uri). The existing camera step keeps its authority check and writes through the helper.

I considered putting the cancel steps inside the existing test, before the photos are added. That would make a long test longer. A failure there would also be reported under the name of the upload scenario, which says nothing about cancellation. A separate test with its own name keeps the two stories apart. It also needs no backend calls, because it never taps the query link.

Here is what the new test expects with one example. After openScreen, the adapter count is 1 and img_list is empty. A camera result with RESULT_CANCELED and null data should leave the count at 1 and the list empty. So should a gallery result with RESULT_CANCELED and null data. Then a camera result with RESULT_OK, after a red photo is written to cameraFile(out), should give a count of 2 and one entry in img_list, and that file should exist. That matches the first test, where the same RESULT_OK step moves the count from 1 to 2 on the way to 4.

Some edge cases depend on the activity and probably still need checking against it. In the first test the camera output directory exists when the test writes there, so I assume the activity creates it when it hands out the Uri. The retry therefore requests a fresh Uri through addTile rather than reusing the cancelled one. HKHDApp.img_list is probably reset by QueryTests.freshQueryState() in setUp, since the first test already counts from zero. The new test relies on that too. The FileProvider cache and UserApp paths are reset per test by the existing setUp and tearDown, so the second test gets its own storage roots as well.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, assertTrue is already statically imported, and File, Uri, GridView and Color are all in use. The first test's assertions and their order stay as they are. Only the screen setup and the camera path expression now come from the helpers.

@@ -75,6 +75,11 @@
         out.close();
     }
 
+    /** Where the camera is to write: the app's provider serves external storage under "external" (res/xml/file_paths.xml). */
+    private static File cameraFile(Uri out) {
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+    }
+
     /** Taps the add tile and the way to get a picture; returns what that starts. */
     private IntentForResult addTile(int way) {
         GridView grid = (GridView) act.findViewById(R.id.gridview);
@@ -96,8 +101,8 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void takeAndPickPhotosDeleteOneUploadTheRest() throws Exception {
+    /** Opens the photo screen from a query form set to trays; returns its grid, holding only the add tile. */
+    private GridView openScreen() {
         FreightQueryActivity form = Robolectric.buildActivity(FreightQueryActivity.class).setup().get();
         ((RadioButton) form.findViewById(R.id.rb_tray)).performClick();
         tap(form, "cmd://imagechoose/");
@@ -106,14 +111,19 @@
         act = Robolectric.buildActivity(ImageUploadActivity.class, i).setup().get();
         GridView grid = (GridView) act.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void takeAndPickPhotosDeleteOneUploadTheRest() throws Exception {
+        GridView grid = openScreen();
 
         // the camera writes the photo where the screen asked it to
         IntentForResult cam = addTile(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(act.getPackageName() + ".fileProvider", out.getAuthority());
-        // the app's provider serves external storage under "external" (res/xml/file_paths.xml)
-        writePhoto(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()))), Color.RED);
+        writePhoto(new FileOutputStream(cameraFile(out)), Color.RED);
         shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, null);
 
         // two from the gallery
@@ -143,4 +153,30 @@
         assertEquals(last.length(), download(backend.getBaseUrl() + "attachManager.nx?sessionId=" + session).length);
         assertTrue(session.length() > 0);
     }
+
+    @Test
+    public void cancelledCameraAndPickAddNoTile() throws Exception {
+        GridView grid = openScreen();
+
+        // the camera is left without a photo
+        IntentForResult cam = addTile(0);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(HKHDApp.img_list.isEmpty());
+
+        // the gallery is left without a pick
+        IntentForResult pick = addTile(1);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(HKHDApp.img_list.isEmpty());
+
+        // the screen still takes a photo after both were given up
+        cam = addTile(0);
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new FileOutputStream(cameraFile(out)), Color.RED);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, HKHDApp.img_list.size());
+        assertTrue(new File(HKHDApp.img_list.get(0)).exists());
+    }
 }
